A baby Crackle grows up on its very first tick. The tick handler forces the age back to zero whenever the mob is a baby. Hatchlings, babies from a spawn egg used on an adult, and babies from the base class's group spawning all become adults at once. The shard countdown is meant to pause until a baby grows up, and that pause never gets to matter. The only real aim was to keep natural spawns from coming as babies. Natural spawns should still come as adults, and every other baby should stay a baby until normal ageing ends it.

Today `m_8119_` calls `super.m_8119_()`, then checks `m_6162_()`. If it is true, it calls `m_146762_(0)`, and it does this on every tick on both sides. A Crackle whose age was set below zero keeps that age for at most part of one tick. After that it is an adult for good. Nothing in the class stops a baby from being made: `m_142606_` returns a fresh Crackle, and the egg block probably hatches young ones. So the reset does more than stop babies from appearing at spawn. It wipes out babyhood completely.

That contradicts the rest of the file. The countdown branch in `m_8107_` only runs when `!this.m_6162_()`. Its comment says the countdown is frozen for a baby and resumes once `m_6162_` turns false. With the reset in place, that freeze lasts one call at most. The test that sets `m_146762_(-24000)` on a baby probably expects the baby, and the freeze, to last.

The reset exists because the `m_6518_` override does not do its job. It calls `m_146762_(0)` before handing off to `super.m_6518_`. A freshly built mob already has age zero, so the call changes nothing. The baby roll probably happens inside the base class after that point. When no group data is passed in, the base class creates its own, and that data allows babies for later members of a spawn group. The per-tick reset in `m_8119_` was patching that hole from the wrong end.

I am moving the fix to where the decision is made. When `pSpawnData` is null, `m_6518_` now passes `new AgeableMob.AgeableMobGroupData(false)` to super. The base class then never rolls a baby for a natural spawn, and the same data object carries that choice to the rest of the group. When a caller hands in its own spawn data, it is passed on as before. That keeps whatever a caller explicitly asks for. `AgeableMob` is already imported, so the nested type needs no new import. With spawn-time babies ruled out at the source, the `m_146762_(0)` block in `m_8119_` has no reason to exist, and I drop it and its comment. The remaining comment about animation state still describes what follows.

One alternative is to keep the tick reset and make it server-only, or limit it to the first tick. That still turns hatchlings into adults and still leaves the freeze in `m_8107_` meaningless. Another is to override `m_6162_` to always return false. That would break the base class's ageing and breeding behaviour instead of fixing one spawn path.

Edge cases: a spawn egg used on open ground goes through `m_6518_` with null data, so it now always yields an adult, as it effectively did before. A spawn egg used on an adult probably makes a baby through `m_142606_` and sets a negative age without going through this override, and that baby now stays a baby. Breeding is untouched: `m_27563_` lays an egg item and never spawns a mob. Loaded Crackles keep whatever age they were saved with. A save made under the old code will only contain ages of zero or above for Crackles, so nothing suddenly turns into a baby. The base class's own ageing probably runs inside `super.m_8107_()`, so a baby grows up on its normal schedule.

Example: a baby starts at age -24000 with `eggShardTime` 7500. Under the present lines, one `m_8119_` leaves it at age 0, and the countdown starts falling on the next tick. Under the new lines, the age keeps counting up through the base class's ageing and `m_6162_` stays true, so `eggShardTime` stays at 7500. Once the age reaches zero, the countdown continues from 7500 rather than from a new roll. Second example: a natural group of three. Today a later member may roll baby and then be forced adult a tick later. Now none of them roll baby at all.

A test should pin down three things. Ticking a baby leaves it a baby with `eggShardTime` unchanged. Calling `m_6518_` with null data always yields an adult and returns group data that forbids babies. Calling it with caller-supplied data returns that same data. I also update the class comment to say how babies behave, and reword the `m_8107_` comment so that it names the ageing that now really ends the freeze.

@@ -4,6 +4,8 @@
  * plays a sound, drops ModItems.EGG_SHARDS, emits a game event and rolls a new countdown. The
  * countdown is saved in the entity's CompoundTag under EggshardTime. On the client, m_8119_ drives
  * the idle and blink AnimationStates. Damage whose m_7640_ entity is an AbstractArrow is refused.
+ * Natural spawns always come as adults; a Crackle made a baby any other way stays one until the
+ * base class's own ageing ends it, and its shard countdown waits until then.
  */
 package quarifen.druids_n_dinosaurs.common.entity.custom;
 
@@ -109,10 +111,6 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs on every m_8119_ while m_6162_ is true; m_6518_ makes the same m_146762_(0) call at
-        // spawn setup.
-        if (this.m_6162_())
-            this.m_146762_(0);
         // Animation state is only advanced where the level's f_46443_ flag is set; the shard
         // countdown in m_8107_ runs only where it is not.
         if (this.m_9236_().f_46443_)
@@ -137,7 +135,7 @@
         super.m_8107_();
 
         // With m_6162_ true the countdown is frozen, not reset, so it resumes where it stopped
-        // once m_6162_ turns false.
+        // once the base class's ageing turns m_6162_ false.
         if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_()) {
             --this.eggShardTime;
             if (this.eggShardTime <= 0) {
@@ -176,7 +174,11 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        this.m_146762_(0);
+        // Natural spawns never roll a baby: with no group data handed in, the base class is given
+        // group data that forbids babies instead of building its own, which would allow them for
+        // later members of a group. Data handed in by the caller is passed on untouched.
+        if (pSpawnData == null)
+            pSpawnData = new AgeableMob.AgeableMobGroupData(false);
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
